When the emoji item or the counter banner is re-run by its restart lambda, the composable always receives the same built-in changed flags, whatever flags the caller handed over when building the lambda. Those flags can claim that some arguments are static when the caller never said so. Both should restart with the flags their caller supplied, so that recomposition rests on true information.

The constructors for variants 4 and 5 each take two ints. One is stored as `number`; the other, named `i`, is never stored. When `invoke` reaches those branches it has nothing left of what the caller said about its arguments, so it feeds a literal to `updateChangedFlags`: 385 for `EmojiItem` and 221185 for `CounterBanner`. The caller in LearnMorePromptKt passes its own `changed` value as that last int, so for the counter banner the dropped parameter clearly is the changed flags. For the emoji constructor I infer the same from the order, since `number` goes out behind the changed flags as the trailing argument; its call sites still have to be checked for this.

The literals are not neutral. Compose keeps the lowest bit as the force bit and then three bits per parameter. 221185 is 221184 plus 1, which marks the fifth and sixth parameters, `text` and `modifier`, as static. 385 is 384 plus 1 and marks the third, `flag`, the same way. That is right only for a caller that really passes constants there. Any other caller gets a restart that vouches for arguments it never vouched for, and whatever it did know about the other parameters is lost.

Take a counter banner built with flags 0, meaning nothing is known. Today `updateChangedFlags` is given 221185 on restart; with the caller's value it is given 0 | 1, which is 1. An emoji item built with 6, so only the emoji is static, gets 385 today and would get 7. A caller that passes 221184 or 384 sees no difference, because setting the lowest bit yields exactly today's literals.

I want to keep the dropped int in a field of its own and seed both branches from it, with the lowest bit set so the restarted body is still forced to run. Reusing `number` is not possible: both branches already pass it on as a plain argument, and `CounterBanner` would then receive flags in place of its second parameter. The four object slots are all taken in these variants too. The field is private and not final, because only these two constructors have a value for it; making it final would force the others to assign a number that no branch of theirs reads. It is written once during construction and never again. Parameter order and types stay as they are, so `LearnMorePromptKt` compiles unchanged and simply has its flags honoured.

The comments that describe the fixed constants become false and need rewording, as does the class comment's list of what is packed. A test should build each of the two variants with flags that differ from the old literals, invoke it, and pin that the callee gets the updated form of the caller's flags with the lowest bit set. It should also pin that `number` still arrives as the last argument of `EmojiItem` and the second of `CounterBanner`, since mixing up the two ints is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for several composables. Each constructor fixes a variant and packs its arguments
- * into four untyped slots plus number and flag. invoke is called with a Composer and an Integer;
+ * into four untyped slots plus number and flag; variants 4 and 5 also keep the caller's changed
+ * flags. invoke is called with a Composer and an Integer;
  * it switches on the variant, casts the slots back and calls the matching composable. The slot
  * types are therefore a contract between each constructor and its branch: a slot holding the wrong
  * type for its variant fails with ClassCastException inside invoke. Only the default branch uses
@@ -36,6 +37,11 @@
     public final int number;
     public final boolean flag;
     /**
+     * Changed flags the caller was composed with. Only the constructors for variants 4 and 5 set
+     * it, because number is a plain argument there; the other branches never read it.
+     */
+    private int callerFlags;
+    /**
      * The four slots hold different types per variant; each constructor's assignments are the map
      * that invoke relies on.
      */
@@ -82,8 +88,13 @@
         this.number = number;
     }
 
-    public ComposableAdapter(Emoji emoji, String label, boolean flag, Function1 onClick, Modifier modifier, int i, int number) {
+    /**
+     * Emoji item form: callerFlags seeds the changed flags on restart, number is handed through to
+     * EmojiItem.
+     */
+    public ComposableAdapter(Emoji emoji, String label, boolean flag, Function1 onClick, Modifier modifier, int callerFlags, int number) {
         variant = 4;
+        this.callerFlags = callerFlags;
         this.first = emoji;
         this.second = label;
         this.flag = flag;
@@ -92,8 +103,13 @@
         this.number = number;
     }
 
-    public ComposableAdapter(boolean flag, int number, VoidAction first, VoidAction second, String text, Modifier modifier, int i) {
+    /**
+     * Counter banner form: callerFlags seeds the changed flags on restart, number is handed through
+     * to CounterBanner.
+     */
+    public ComposableAdapter(boolean flag, int number, VoidAction first, VoidAction second, String text, Modifier modifier, int callerFlags) {
         variant = 5;
+        this.callerFlags = callerFlags;
         this.flag = flag;
         this.number = number;
         this.first = first;
@@ -173,9 +189,9 @@
                     Modifier modifier = (Modifier) this.fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the branches above, the changed flags come from a fixed constant, and
+                    // Unlike the branches above, the changed flags come from callerFlags, and
                     // number goes to EmojiItem as its last argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                     EmojiItems.EmojiItem(emoji, label, flag, onClick, modifier, composer, changedFlags, number);
                     break;
                 }
@@ -187,9 +203,9 @@
                     Modifier modifier = (Modifier) this.fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Also a fixed constant here; number is passed as the second argument of
+                    // Also seeded from callerFlags; number is passed as the second argument of
                     // CounterBanner.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                     CounterBanner.Content(flag, number, firstAction, secondAction, text, modifier, composer, changedFlags);
                     break;
                 }
